Every selection change in the collected-tube list sends its own round of callbacks to all selection listeners. The callback carries no data, so an action that changes many items at once, such as selecting everything, tells each listener the same thing once per item.

Callers should be able to mark a run of selection changes as one group, and listeners should then hear about it once, when the group closes. Groups may nest, a group without changes stays silent, and a stray close does nothing. Selection changes reported outside any group must behave as they do today.

Today notifyItemSelectionChanged hands a fresh SafeRunnable to Utils.runOnUiThread on every call, and that task walks mItemSelectionListeners and calls onItemSelectionChanged on each entry. Nothing relates one call to the next. The number of rounds the listeners see is therefore exactly the number of times the method is called.

That is right for a single tap on a single item. It is wasteful when one user action touches many items, because the callback has no argument. A listener that wants a count or a button state has to work it out again from wherever the selection lives, and during a bulk change it probably does that same work for every item while only the last result matters. Only the caller knows that a run of changes belongs together, so the context needs a way for the caller to say so.

I considered merging calls automatically, by remembering that a task is already pending and skipping further posts until it runs. That would change what every existing caller gets, and it depends on timing: if the UI helper ever runs a task directly when it is already on the UI thread, nothing would be pending and nothing would merge. An explicit group is predictable, and it leaves callers that never ask for it alone.

The other shape I weighed is one method that takes a Runnable and brackets it internally, which would make it impossible to forget the close. I prefer a begin and end pair. Bulk code may not fit neatly into one closure, and methods without parameters work with the PatchProxy.applyVoid guard, which has no place for an argument. The price is that a caller can leave a group open if its code throws, so the comment on beginItemSelectionBatch says to close it in a finally block.

The state is small: a depth counter and a flag saying that something changed while a group was open. In notifyItemSelectionChanged, a depth above zero sets the flag and returns, and otherwise the call goes on to post. The posting itself moves into postItemSelectionChanged, so that the ordinary path and the closing path share one loop and one SafeRunnable. Closing must not go back through the public notify method, because another thread could open a group in between and swallow the report into that one.

Take a caller that selects 40 items and notifies after each. Under the present lines that is 40 posted tasks, and with two listeners registered it means 80 callbacks. With beginItemSelectionBatch before the run and endItemSelectionBatch after it, the 40 calls only set mSelectionChangedInBatch, the close posts one task, and the two listeners get one callback each. Without a group, three calls still post three tasks, as they do now.

Nesting matters because a bulk helper may itself be called from a larger bulk action. With two begins, one notify and two ends, the depth goes 1, 2, 1, 0. The first end leaves it at 1 and stays silent, and the second brings it to 0 and posts once. If no notify happened in between, the flag is still false and the last end posts nothing. An end with no open group finds the depth at 0 and returns, so the counter never goes negative and cannot spoil the next group.

Since the notify method moves its callbacks to the UI thread itself, it may well be called from other threads, so the counter and the flag sit behind a lock. The lock covers only those two fields. It is released before anything is posted, so listener code never runs while it is held, even if the helper runs the task directly. One consequence is that a group belongs to the context and not to a thread: a notify from another thread while a group is open is held back too, and it is reported at the close rather than lost.

The presenters and the item context reach this object through a field, and the fragment builds it with the no-argument constructor, so none of them has to change. The lock gets its value at its declaration, which means it exists before the constructor body runs, whatever the guard there decides. The description at the top of the file says that each notify method posts its callbacks, so it has to mention the grouped case. Bulk callers still have to adopt the pair before the list benefits.

A test should pin down five things: one callback per listener for a group with several changes, none for an empty group, one for nested groups and only after the outermost close, no effect from a stray end followed by a normal group, and one callback per call outside any group. It should also check that the flag is cleared, by running an empty group straight after one that reported.

@@ -2,7 +2,9 @@
  * Holds the state shared by the collected-tube list's presenters: the activity, the select view
  * model, page parameters and an editing flag. It also passes editing and selection changes to
  * registered listeners. Presenters add themselves to the two listener lists. Each notify method
- * records its state at once and then posts the listener callbacks to the UI thread.
+ * records its state at once and then posts the listener callbacks to the UI thread. Selection
+ * changes reported while a selection batch is open are held back and passed on as one callback
+ * when the batch ends.
  */
 package com.kwai.theater.component.mine.subTab.chase.tube.mvp;
 
@@ -35,6 +37,16 @@
      */
     public List<EditingStatusUpdateListener> mEditingStatusUpdateListeners;
     public List<ItemSelectionListener> mItemSelectionListeners;
+
+    /**
+     * Guards the two batch fields below, since selection changes may be reported from any thread.
+     * It is never held while listeners are called.
+     */
+    private final Object mSelectionBatchLock = new Object();
+    // Number of open batches; batches may be nested.
+    private int mSelectionBatchDepth;
+    // Whether a selection change was held back since the outermost batch was opened.
+    private boolean mSelectionChangedInBatch;
 
     public CollectDetailCallerContext() {
         if (PatchProxy.applyVoid(this, CollectDetailCallerContext.class, "1")) {
@@ -78,6 +90,21 @@
             return;
         }
 
+        // Inside a batch the change is only remembered; endItemSelectionBatch reports it.
+        synchronized (mSelectionBatchLock) {
+            if (mSelectionBatchDepth > 0) {
+                mSelectionChangedInBatch = true;
+                return;
+            }
+        }
+        postItemSelectionChanged();
+    }
+
+    private void postItemSelectionChanged() {
+        if (PatchProxy.applyVoid(this, CollectDetailCallerContext.class, "4")) {
+            return;
+        }
+
         // No data is passed, so each listener is told only that a change happened. Like editing
         // updates, the loop runs on the UI thread.
         Utils.runOnUiThread(new SafeRunnable() {
@@ -92,4 +119,41 @@
             }
         });
     }
+
+    /**
+     * Opens a batch of selection changes, for actions that change many items at once. Every call
+     * must be matched by endItemSelectionBatch, best placed in a finally block, because listeners
+     * hear of no selection change while a batch is open.
+     */
+    public void beginItemSelectionBatch() {
+        if (PatchProxy.applyVoid(this, CollectDetailCallerContext.class, "5")) {
+            return;
+        }
+
+        synchronized (mSelectionBatchLock) {
+            mSelectionBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one notifies the listeners once if any selection
+     * change was reported meanwhile. A call without an open batch is ignored.
+     */
+    public void endItemSelectionBatch() {
+        if (PatchProxy.applyVoid(this, CollectDetailCallerContext.class, "6")) {
+            return;
+        }
+
+        synchronized (mSelectionBatchLock) {
+            if (mSelectionBatchDepth == 0) {
+                return;
+            }
+            mSelectionBatchDepth--;
+            if (mSelectionBatchDepth > 0 || !mSelectionChangedInBatch) {
+                return;
+            }
+            mSelectionChangedInBatch = false;
+        }
+        postItemSelectionChanged();
+    }
 }
